The bank picker gives no hint of which bank is already chosen. It always opens at the first row with every row looking alike, so someone who only wants to check or change their bank has to hunt for it in a long list.

A screen that opens the dialog should be able to say which bank is current. The dialog should then open with that row in view and visibly marked. Showing the same dialog again after a pick should mark that pick. Screens that name no bank should see a newly created dialog exactly as today.

The dialog is a one-way control at the moment. It fills a RecyclerView through a plain LinearLayoutManager with a vertical divider, and on a tap it hands the adapter's item to `submit` and dismisses. Nothing in it holds the notion of a current bank: the fields cover the context, the listener, the adapter and the model, and the tapped bean goes straight to the listener without being kept. That is why the list cannot mark anything or open anywhere but at the top.

The card takes only half the screen height, so a long list shows a small part of itself at a time. Take thirty banks where the user's bank sits at index 20. Under the present lines the first layout starts at index 0, and the user scrolls down past rows that all look the same. With the current bean supplied, the lookup gives 20, the list is asked to scroll to 20 and that row gets a tint. If no bean is supplied, the lookup gives `RecyclerView.NO_POSITION`, no scroll is requested and nothing is painted.

I let the caller pass the bean itself, because that is the type `submit` already delivers. A screen can keep what it received and hand it back next time. An index would be a worse contract: the callback never reports one, so every caller would have to work it out. A separate setter also fits how the listener is supplied, and it leaves construction alone. The withdrawal screen builds the dialog from a context and a model and sets the listener with a lambda, so both of those must keep compiling; the listener interface therefore keeps its single method.

For the marking, the obvious alternative is to teach the adapter about selection and let it style the row. That spreads one dialog's state over a second class and probably a row layout as well. The dialog already uses an item decoration for its dividers, so a second decoration is a natural fit and keeps the feature in one place. I draw it over the rows and not beneath them, since a row with an opaque background would hide anything painted below. The tint is black at alpha 0x1F, about 12 percent, which should leave the text readable; how it looks on the real row still needs checking on a device.

Timing matters because a Dialog calls `onCreate` only for its first show, while `onStart` runs each time it is shown after being dismissed. If I resolved the selection in `initList`, a dialog that is kept and shown again would carry a stale mark. Doing it in `onStart` covers both cases, and by then the recycler and the adapter exist. It also handles a user who scrolls away, closes with the icon and opens the same instance again: the marked row comes back into view.

The setter can be called before the first show, when the recycler is not bound yet. It therefore only stores the bean unless the dialog is showing, and `onStart` picks the value up later. When the dialog is already on screen, it refreshes at once. The refresh invalidates the recycler even when no row matches, otherwise clearing the selection with null could leave the old tint painted until something else causes a redraw.

I use `scrollToPosition` and not a call that forces the row to the top edge. On the first layout the row is brought into view from nothing, and near the end of the list the layout manager closes the gap below the last row. On a later show, a row that is already fully visible stays where it is, so the list does not jump under someone who has just picked from it.

On a tap I record the bean before calling `submit`. The order is deliberate: a listener that refuses a pick can set the previous bank again from inside the callback, and that value survives. Recording afterwards would overwrite it. With no listener set, a tap still does nothing at all, so it does not change the selection either.

Matching goes through `equals` on the items the adapter returns. If the bean class does not define its own `equals`, which is probably the case, this means the same object. That works while a screen keeps one model between openings. If it reloads the list, the old bean matches nothing and the dialog opens unmarked at the top, which is harmless. Whether callers reload still has to be checked when they start to pass a bank. If two rows were equal, the first one would be marked.

A caller that never names a bank gets the same first opening as today: null resolves to no position, and the decoration returns before it looks for a row. The one difference it can notice is on an instance that is shown again after a pick, where the picked row is now tinted and scrolled into view. The task asks for that.

Tests should pin a handful of cases: a bean at index 20 of thirty is in view after the first show; null and an unknown bean leave the list at index 0 with no tint; tapping index 3 and showing the same dialog again marks index 3; a different bank set from inside `submit` wins over the tapped one; and setting null while the dialog is showing removes the tint. The existing behaviour deserves a check too, namely that `submit` receives the tapped bean once and the dialog closes afterwards.

@@ -2,14 +2,18 @@
  * A centered list dialog for choosing one bank from a BankListModel. It uses the same layout, the
  * same card sizing of 80% width and 50% height, and the same Butter Knife binding order as
  * SelectAreaDialog. Tapping a row passes that row's bean to the listener's submit and dismisses
- * the dialog; the close icon only dismisses it.
+ * the dialog; the close icon only dismisses it. The current bank, set by the caller or by the
+ * last reported tap, is tinted and scrolled into view each time the dialog is shown.
  */
 package com.privaria.hshlife.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
     private OnDialogClickListener mOnDialogClickListener;
     private SelectBankDialogAdapter mAdapter;
     /**
+     * The current bank, or null if there is none. Its row is looked up again on every show.
+     */
+    private BankListModel.BankListBean mSelectedBank;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The model is stored at construction but read only in initList when onCreate runs, so it must
      * be non-null by the time the dialog is first shown.
      */
@@ -67,9 +76,17 @@
         initList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the selection is refreshed here instead.
+        showSelection();
+    }
+
     private void initList() {
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mRecycler.addItemDecoration(new SelectedRowDecoration());
         // The adapter is built from whatever getBankList returns at the moment the dialog is
         // created.
         mAdapter = new SelectBankDialogAdapter(mBankListModel.getBankList());
@@ -79,7 +96,10 @@
             if (mOnDialogClickListener != null) {
                 // The adapter's item at the tapped position is what the caller receives. If no
                 // listener is set, a tap neither reports anything nor closes the dialog.
-                mOnDialogClickListener.submit(mAdapter.getItem(position));
+                BankListModel.BankListBean bean = mAdapter.getItem(position);
+                // Recorded before submit, so a listener can still set another bank in the callback.
+                mSelectedBank = bean;
+                mOnDialogClickListener.submit(bean);
                 dismiss();
             }
         });
@@ -99,6 +119,67 @@
         this.mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the bank to mark as current, normally a bean received earlier from submit. Null, or a
+     * bean that is not in the list, leaves every row unmarked. May be called before or after show.
+     */
+    public void setSelectedBank(@Nullable BankListModel.BankListBean bean) {
+        mSelectedBank = bean;
+        // Before the dialog is shown the views may not exist yet; onStart applies the value then.
+        if (isShowing()) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        mSelectedPosition = findSelectedPosition();
+        // Redraw even without a match, so that an earlier tint disappears.
+        mRecycler.invalidate();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedBank == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mSelectedBank.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, because an opaque row background would hide
+     * anything drawn beneath.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT = 0x1F000000;
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // The holder is null while the selected row is scrolled out of view.
+            if (holder != null) {
+                c.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                        holder.itemView.getRight(), holder.itemView.getBottom(), mPaint);
+            }
+        }
+    }
+
     public interface OnDialogClickListener {
         void submit(BankListModel.BankListBean bean);
     }
